When a logged-out user taps the button to start configuring a truck, they are sent to the login screen and the tap is forgotten. After logging in, they land back on the pattern list and have to press the same button again, with nothing telling them so.

Logging in should lead straight on to configuring the pattern they had chosen, with the same order details passed along as usual. This should still work if the system recreates the screen while login is open. If they come back without logging in, nothing should open, then or later.

The click handler on btnStartConfig has two outcomes today. If AppUtils.isLogin() is false, it shows a toast, starts LoginActivity and returns. Otherwise it takes viewModel.selectedPattern.value, builds a bundle and starts ConfigTruckActivity. The logged-out branch records nothing about what the user wanted, so once login finishes the activity has no way of knowing that a configuration was requested.

The toast itself asks the user to log in before continuing, which suggests that the action will continue. In practice the user returns to the same screen and must tap again. The check is right and has to stay; what is missing is some memory of the interrupted tap and a moment at which to act on it.

The first question is what to remember. A Boolean would be the smallest choice, with selectedPattern read again on return. That works while the activity instance and its view model both survive, but it is fragile after recreation. The view model is probably initialised again at that point, and its selection may still be null, or may be a default that differs from the tapped pattern. Opening the configuration screen for the wrong truck would be worse than asking for a second tap.

So I keep the pattern itself. The present code already passes it to putParcelable under "pattern_model", so it is a Parcelable and can go into the saved instance state as well. A nullable TruckPatternItem field then serves as both the flag and the payload: null means that nothing is waiting, and any other value is exactly what the user tapped on.

The second question is when to act. Starting LoginActivity for a result looks natural, but it depends on that activity setting a meaningful result code on every path, and I would have to check that first. onRestart is another candidate, but it does not run on a newly created instance, so the recreated case would be lost. onResume runs in both situations, and AppUtils.isLogin() answers the only question that matters there, with the same check that the button uses.

I make the call after activityResumeEndIns(), so that the instrumented resume interval still covers only super.onResume(). Starting another activity from onResume is allowed, and the user simply sees the configuration screen come up once login closes.

The waiting pattern must be used at most once. I therefore clear the field before checking the login state, whatever the answer is. If the user backs out of login, the request is dropped, and a later login by some other route does not suddenly open a configuration screen. It also means that returning from ConfigTruckActivity with the back button does not launch it again, because the field is already null on that resume.

Both the button and the resume path need the same bundle, so the code that builds it moves into one private function taking the pattern. It keeps the keys and conditions as they are: "pattern_model" always, the order id, "extra_order_detail_pattern_id" and the options only when isFromOrderDetail is true, and the EXTRA_IS_FROM_ORDER_DETAIL flag in every case. Two copies of this block could drift apart, and the next screen relies on that flag to tell the modes apart.

Take a logged-out user in order-detail mode with orderId 42 and preselectedPatternId 7, who taps the button with pattern A selected. Under the present lines, LoginActivity opens, the user logs in, and the screen resumes with nothing further happening until a second tap. Under the new lines, pattern A is held while login is open, and on resume ConfigTruckActivity starts with pattern A, order id 42, pattern id 7 and the flag set to true. If the same user presses back on the login screen instead, the held pattern is cleared and nothing starts.

If no pattern is selected when a logged-out user taps, the login prompt still appears as it does now. The field is then assigned null, so nothing opens afterwards, which matches the logged-in branch, where nothing is launched without a selection. Assigning the field on every such tap also means that an older value cannot linger.

For recreation, onSaveInstanceState writes the pattern only when one is waiting, and onCreate reads it back after super.onCreate. Nothing needs it earlier, because it is used only on resume. The order-detail fields are not saved, since they come from the launching intent, which the system keeps; they are probably read again during the base class's creation step, and that should be confirmed. The state key is private because it is never exchanged with another screen.

The held pattern dates from before login. If prices depended on the account, it could be stale, but a second tap today would probably use a selection loaded before login as well, so I see no new risk. OrderDetailActivity and TruckDetailActivity both start this screen with an ordinary Intent, and no extra is added or changed for them. The one difference that users notice is the automatic step after a successful login.

Some comments have to follow the behaviour. The KDoc above onCreate says that the lifecycle overrides only wrap the base call, which stops being true for onCreate and onResume. The header comment should mention the new path too, because it summarises how the user gets from this screen to the next one.

A test should pin down five cases: a logged-out tap followed by login opens ConfigTruckActivity exactly once with the tapped pattern; returning without login opens nothing, even if a login happens later; recreation while login is on top still leads to the tapped pattern; a tap with no selection opens nothing after login; and order-detail mode carries the same extras on the resumed path as on a direct tap. A logged-in tap should also be covered, to confirm that it launches immediately and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * model's flows to fill the list, mark the selection, show the image, title and price, switch the
  * empty state and drive the loading dialog. It has two entry modes: a plain model passed as a
  * parcelable, or a return from an order detail, whose order id, pattern id and options are passed
- * on to ConfigTruckActivity.
+ * on to ConfigTruckActivity. If the user has to log in before configuring, the chosen pattern is
+ * kept and its configuration opens once they come back logged in.
  */
 package com.evtaza.jac.driver.modules.buy.car.activity
 
@@ -67,6 +68,12 @@
     private var preselectedOptions: ArrayList<Optional>? = null
 
     /**
+     * The pattern whose configuration was requested while logged out. It is set when the user is
+     * sent to the login screen and cleared on the next resume. Null means that nothing is waiting.
+     */
+    private var pendingConfigPattern: TruckPatternItem? = null
+
+    /**
      * Extra keys used both to read this activity's intent and to build the bundle handed to the
      * next screen.
      */
@@ -78,6 +85,9 @@
         const val EXTRA_PATTERN_NAME = "extra_pattern_name"
         const val EXTRA_MODEL_ID = "extra_model_id"
         const val EXTRA_PRESELECTED_OPTIONS = "extra_preselected_options"
+
+        // Not an intent extra: this key is only used in this activity's own saved instance state.
+        private const val STATE_PENDING_CONFIG_PATTERN = "state_pending_config_pattern"
 
     }
 
@@ -174,6 +184,9 @@
             NBSActionInstrumentation.onClickEventEnter(view)
             if (!AppUtils.isLogin()) {
                 showToast("您好，请先登录后再继续操作哦～")
+                // Kept so that onResume can go on to the configuration after a login. With no
+                // selection this is null, and nothing opens afterwards.
+                pendingConfigPattern = viewModel.selectedPattern.value
                 startActivity(Intent(this, LoginActivity::class.java))
                 // The exit call is repeated here so that the enter and exit instrumentation calls
                 // stay paired on the early return.
@@ -182,26 +195,7 @@
             }
             // Nothing is launched while no pattern is selected.
             viewModel.selectedPattern.value?.let { pattern ->
-                val bundle = Bundle().apply {
-                    putParcelable("pattern_model", pattern)
-                    // Order-detail values are added only in that mode. The flag itself is always
-                    // written, so the next screen can tell the two modes apart.
-                    if (isFromOrderDetail) {
-                        putInt(EXTRA_ORDER_ID, orderId)
-                        putInt("extra_order_detail_pattern_id", preselectedPatternId)
-                        preselectedOptions?.let {
-                            putParcelableArrayList(EXTRA_PRESELECTED_OPTIONS, it)
-                        }
-                    }
-                    putBoolean(
-                        EXTRA_IS_FROM_ORDER_DETAIL,
-                        isFromOrderDetail
-                    )
-                }
-                val intent = Intent(this, ConfigTruckActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(intent)
+                openConfigTruck(pattern)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -216,6 +210,47 @@
         }
 
         binding.recyclerView.adapter = truckPatternAdapter
+    }
+
+    /**
+     * Opens the configuration screen for the given pattern. Used by the configure button and by
+     * the continuation after a login, so both hand over the same values.
+     */
+    private fun openConfigTruck(pattern: TruckPatternItem) {
+        val bundle = Bundle().apply {
+            putParcelable("pattern_model", pattern)
+            // Order-detail values are added only in that mode. The flag itself is always
+            // written, so the next screen can tell the two modes apart.
+            if (isFromOrderDetail) {
+                putInt(EXTRA_ORDER_ID, orderId)
+                putInt("extra_order_detail_pattern_id", preselectedPatternId)
+                preselectedOptions?.let {
+                    putParcelableArrayList(EXTRA_PRESELECTED_OPTIONS, it)
+                }
+            }
+            putBoolean(
+                EXTRA_IS_FROM_ORDER_DETAIL,
+                isFromOrderDetail
+            )
+        }
+        val intent = Intent(this, ConfigTruckActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Goes on with a configuration request that was interrupted by the login screen. Does nothing
+     * when no request is waiting.
+     */
+    private fun continuePendingConfig() {
+        val pattern = pendingConfigPattern ?: return
+        // Cleared whatever the login state is, so that a cancelled login drops the request and a
+        // completed one opens the configuration only once.
+        pendingConfigPattern = null
+        if (AppUtils.isLogin()) {
+            openConfigTruck(pattern)
+        }
     }
 
     fun updateCarImage(item: TruckPatternItem) {
@@ -288,12 +323,14 @@
     }
 
     /**
-     * The lifecycle overrides below only wrap the base call in instrumentation begin and end
-     * calls.
+     * The lifecycle overrides below wrap the base call in instrumentation begin and end calls.
+     * In addition, onCreate restores a configuration request that was waiting for a login, and
+     * onResume goes on with it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        pendingConfigPattern = savedInstanceState?.getParcelable(STATE_PENDING_CONFIG_PATTERN)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -312,6 +349,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Runs after the end call so that the instrumented interval covers only the resume itself.
+        continuePendingConfig()
     }
 
     public override fun onStart() {
@@ -328,4 +367,15 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Keeps a waiting configuration request in case the activity is recreated while the login
+     * screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfigPattern?.let {
+            outState.putParcelable(STATE_PENDING_CONFIG_PATTERN, it)
+        }
+    }
 }
